The setup in onCreate for the plan edit screen is hard to follow. It finds the start and end buttons and sets their text in two near-identical pairs of lines. It also builds the word-book list inline, with its cursor query, copy loop and close. Please tidy this so onCreate reads as a short list of setup steps, with exactly the same behaviour as today.

Right now onCreate does everything itself. It looks up the start button and the end button one after the other, then sets the same formatted "now" string on each in a second pair of lines, so each button is touched in two separate places. After the plan type spinner, it queries TagContract.CONTENT_URI and wraps the cursor in a TagCursorAdapter whose from and to arrays are empty. It copies every getItem result into a raw List, closes the cursor and only then builds the TagListAdapter. The cursor's whole lifetime sits in the middle of the layout setup, which is the awkward part. A reader has to check by eye that nothing between query and close leaks the cursor or the throwaway adapter.

I want two small private helpers. One finds a date-time button by id, sets its starting text and returns it, so each of startButton and endButton comes from one line. The other runs the query, copies the items out, closes the cursor and returns the list, so onCreate just hands that list to the TagListAdapter. The existing comments move with the code they describe. The cursor is now a local of the helper and cannot be reached from onCreate at all, which also makes the copy-then-close order easy to see. I considered keeping the cursor adapter as a field and handing it to the list directly. That would change when the cursor closes and how the list behaves, so I am not doing it. I am also leaving error handling around the query alone, since that would be a behaviour change rather than a tidy-up.

Nothing visible outside the class changes. startButton, endButton, typeSpinner, nameView and tagListAdapter keep their names and types. DateTimeDialog probably reaches into the activity through its owner to fill the buttons, and PlanCreateThread calls onPlanCreated. Neither of those is touched. The order of the setup steps stays the same: the name field, then both buttons with the same "now" string, then the spinner, then the query and the list adapter. The new helpers are placed at the end of the class so the lifecycle and click handlers stay together.

For example, if formatNow gives "2024-05-01 09:30", both buttons show "2024-05-01 09:30" before and after the change. If the tag query returns three rows, the current loop adds items 0, 1 and 2 to the list and closes the cursor. The helper does the same and returns that three-item list. A query with no rows gives an empty list, because getCount is 0 and the loop never runs. Either way the cursor is closed exactly once, after the copy.

A test should open the screen and check that both buttons carry the same minute-formatted text, and that the list shows one entry per word book in query order. It should also check that pressing OK still passes the checked books and both button texts to the create thread.

@@ -36,28 +36,14 @@
 		setContentView(R.layout.activity_planedit);
 
 		nameView = (EditText) findViewById(R.id.planname);
-		startButton = (Button) findViewById(R.id.planedit_btn_start_datetime);
-		endButton = (Button) findViewById(R.id.planedit_btn_end_datetime);
 		// Both times start at the current minute; the plan is made from whatever text the two
 		// buttons show when OK is pressed.
 		String now = FileDateUtils.formatNow("yyyy-MM-dd HH:mm");
-		startButton.setText(now);
-		endButton.setText(now);
+		startButton = initDateTimeButton(R.id.planedit_btn_start_datetime, now);
+		endButton = initDateTimeButton(R.id.planedit_btn_end_datetime, now);
 		typeSpinner = (Spinner) findViewById(R.id.plan_type);
 
-		// the word books, as TagCursorAdapter makes them
-		Cursor cursor = getContentResolver().query(TagContract.CONTENT_URI,
-				TagContract.PROJECTION, null, null, null);
-		// The empty from and to arrays leave the adapter binding nothing; it only turns rows into
-		// items, which are copied out before the cursor is closed.
-		TagCursorAdapter tagCursorAdapter = new TagCursorAdapter(this, cursor,
-				new String[] {}, new int[] {});
-		List tags = new ArrayList();
-		for (int i = 0; i < tagCursorAdapter.getCount(); i++) {
-			tags.add(tagCursorAdapter.getItem(i));
-		}
-		cursor.close();
-		tagListAdapter = new TagListAdapter(this, tags);
+		tagListAdapter = new TagListAdapter(this, loadTags());
 		((ListView) findViewById(android.R.id.list)).setAdapter(tagListAdapter);
 	}
 
@@ -101,4 +87,26 @@
 		super.onPrepareDialog(id, dialog, args);
 		((BaseDialog) dialog).setArguments(args);
 	}
+
+	private Button initDateTimeButton(int id, String text) {
+		Button button = (Button) findViewById(id);
+		button.setText(text);
+		return button;
+	}
+
+	// the word books, as TagCursorAdapter makes them, in a list that outlives the cursor
+	private List loadTags() {
+		Cursor cursor = getContentResolver().query(TagContract.CONTENT_URI,
+				TagContract.PROJECTION, null, null, null);
+		// The empty from and to arrays leave the adapter binding nothing; it only turns rows into
+		// items, which are copied out before the cursor is closed.
+		TagCursorAdapter tagCursorAdapter = new TagCursorAdapter(this, cursor,
+				new String[] {}, new int[] {});
+		List tags = new ArrayList();
+		for (int i = 0; i < tagCursorAdapter.getCount(); i++) {
+			tags.add(tagCursorAdapter.getItem(i));
+		}
+		cursor.close();
+		return tags;
+	}
 }
